The opponent-selection screen can wait forever. If no answer to the suggested-user request ever arrives, the slots keep pulsing until the player finds the random-buddy text. An answer that holds no users ends the pulsing but leaves nothing to pick. A list shorter than four leaves the extra slots showing their loading cover after the pulsing stops.

The wait should be bounded. An attempt that gets no answer in reasonable time, or gets an empty list, should count as a failed attempt, and the usual retries and random fallback should follow. Slots that no user arrives for should not be left looking like they are still loading.

Today the screen registers a listener with SuggestedUsersManager and starts the pulse loop, and that is all. A comment near the call says so directly: nothing there starts a fetch, and the only fetch call is in the retry branch of onFailure. The loop ends only when animationShouldContinue becomes false. That happens in three ways: the stop runnable after a success, the stop runnable after the third failure, or a tap on the random-buddy text. If the listener is never called, because the earlier fetch's answer was already delivered or simply never comes, none of the first two happens. The four cover images then pulse with no end. The player is not stuck, since the random text still works, but nothing on screen tells them to tap it.

The second gap is in onSuggestedUsers. It sets requestSucceeded to true and keeps the list whatever the list holds. With an empty list, onAnimationEnd takes the success branch, and handleSuggestedUserListResponse's loop runs zero times. All four covers stay on screen with no name, avatar or button. The random fallback never runs either, because requestSucceeded is true. The third gap is a short list. The loop in handleSuggestedUserListResponse stops at the list's size, so for two users, list slots 2 and 3 are never touched. By the bind order those are the views wrapping opponent2 and opponent0. They keep their placeholder and cover image in place, and no more pulses come.

For the wait itself, I want a per-attempt timer. A timer for the whole screen would not fit, because the existing failure handling is already built around attempts. It counts them in fetchSuggestedOpponentsAttempts, refetches until MAXIMUM_RETRIES, then takes the random choice and schedules the stop. A silent attempt should simply count as one more failed attempt. I add a requestTimeout constant of 10000 ms. When it passes without an answer, the attempt is handled exactly as onFailure would handle it. So the fetch call in the retry branch now also covers the case where the first attempt never answers, and the screen starts its own fetch after ten seconds of silence.

To share that logic, I move the body of onFailure into a private method that counts one failed attempt. onFailure, the timer and the empty-list case all call it. The method's comment keeps the worked example from onFailure: failures one and two start a new fetch, and the third reaches MAXIMUM_RETRIES, picks the random opponent at once and stops the pulsing 2.5 s later. On a retry it now also restarts the timer for the new attempt. The stop runnable has to become a field for this, since it is no longer used only inside requestSuggestedUserList. The timer runnable is a field next to it. Both are posted on stopAnimationHandler, and I document that this handler now carries the timer as well.

Once answers can arrive late, a single boolean is not enough. A request that timed out is counted as failed and refetched, but its original fetch may still answer later. After the third failure the random choice is already taken and the stop is posted, and a late success must not flip the screen back into filling slots. So I replace requestSucceeded, which is private and read only in onAnimationEnd, with a small private enum: PENDING, SUCCEEDED, FAILED. The state leaves PENDING once. Both listener methods return at once when it is no longer PENDING. While it is still PENDING, a late answer from an older fetch is welcome, because any non-empty list is as good as a fresh one. An answer that is accepted cancels the timer.

An empty or null list in onSuggestedUsers now goes through the failed-attempt path instead of being stored as a success. With MAXIMUM_RETRIES at 3, the retry budget stays the same, and an empty third answer ends in the random choice like any other third failure.

The random-buddy tap cancels the timer. A pick has been made, so timing out and fetching again is pointless. If a failure still arrives after that tap, the failed-attempt method does not fetch again: once opponentSelected is set, it marks the state FAILED and stops. When the count has already reached the limit, the existing branch runs first. Its useRandomBuddy call returns early because a pick exists.

onAnimationEnd now checks requestState against SUCCEEDED. PENDING also reaches the else branch, which happens when the random text ended the loop before any answer. There handleSuggestedUserListRequestFailure calls useRandomBuddy, which returns early as before. So behaviour after an early random tap does not change.

For short lists, handleSuggestedUserListResponse walks all four slots. Slots with a user are filled as before. The rest get a new setUnavailable on the slot wrapper, which clears any animation on the cover and makes the slot's RelativeLayout INVISIBLE. I use INVISIBLE rather than GONE so the remaining slots keep their layout positions in the grid. An unavailable slot gets no click listener, so it cannot be picked, which matches the rule that a pick listener exists only on a filled slot. Users beyond the fourth are still ignored.

onDestroyView already drops pending pulses. It should also drop whatever is posted on stopAnimationHandler, so the timer cannot fire and start a fetch for a view that is gone. I only clear that handler's callbacks. A failure callback that arrives after destroy still runs the retry path as it does today, and I am not widening the change to the listener's lifetime.

Take first a first attempt that never answers. Today the covers pulse until the random text is tapped, with no time limit. With the change, the first attempt fails at 10 s and a fetch starts. If that one is silent too, the second fails at 20 s and another fetch starts. The third fails at 30 s, useRandomBuddy runs at once, the stop runs at 32.5 s, and the loop ends within one more 500 ms period. Take next a response of two users. Today list slots 0 and 1 are filled, and slots 2 and 3 keep their cover and placeholder. With the change those two slots are hidden. An empty response today leaves four covers and no fallback. With the change it counts as attempt one and triggers a new fetch.

A test should pin down four things. A timeout counts toward MAXIMUM_RETRIES the same way a reported failure does. An empty list is retried rather than shown. A success arriving after the third failure changes neither the stored pick nor the slots. A two-user list leaves exactly the last two list slots invisible. The header comment, the doc of fetchSuggestedOpponentsAttempts and the comment at the requestSuggestedUserList call are updated to match.

@@ -1,9 +1,12 @@
 /*
  * Shows four opponent slots that pulse while a suggested-user list is awaited, then fills them and
- * records the player's pick. onViewCreated registers a listener with SuggestedUsersManager and
- * starts a loop that fades each slot's cover image in turn. A successful response, or the third
- * failure, schedules the loop to stop; when it stops, the slots are filled with users or the
- * random choice is taken. A pick, from a slot button or the random-buddy text, is stored once in a
+ * records the player's pick. onViewCreated registers a listener with SuggestedUsersManager, starts
+ * a timer for the awaited response and starts a loop that fades each slot's cover image in turn.
+ * An attempt fails when it reports a failure, returns no users or outlasts the timer; failed
+ * attempts start a new fetch until the third, which takes the random choice. A non-empty response,
+ * or the third failure, schedules the loop to stop; when it stops, the slots are filled with users
+ * (slots left without a user are hidden) or the random choice is taken. A pick, from a slot button
+ * or the random-buddy text, is stored once in a
  * static field that FirstOpponentSelectionController reads. It is also logged to analytics and
  * passed on through FlowManager.
  */
@@ -56,6 +59,11 @@
      * same delay.
      */
     private static final long animationStopDelay = 2500;
+    /**
+     * Longest wait in ms for a single attempt. When it passes without a response, the attempt
+     * counts as a failure, so three silent attempts end in the random choice after 30 s.
+     */
+    private static final long requestTimeout = 10000;
 
     /**
      * Holds the four slots in bind order, not id order. Index 0 wraps opponent1SelectionView, 1
@@ -73,8 +81,8 @@
      */
     private int firstOpponentSelectionViewCount = 0;
     /**
-     * Counts failed fetches; when it reaches MAXIMUM_RETRIES the screen falls back to a random
-     * opponent.
+     * Counts failed attempts, whether reported by onFailure, answered with no users or timed out;
+     * when it reaches MAXIMUM_RETRIES the screen falls back to a random opponent.
      */
     private int fetchSuggestedOpponentsAttempts = 0;
     /**
@@ -83,10 +91,22 @@
      */
     private boolean opponentSelected = false;
     /**
-     * Read only once the animation loop stops, to choose between filling the slots and the random
-     * fallback.
-     */
-    private boolean requestSucceeded;
+     * Where the wait for suggested users stands. It leaves PENDING once, when a non-empty list
+     * arrives or the last attempt fails; responses that come after that are ignored. It is read
+     * once the animation loop stops, to choose between filling the slots and the random fallback.
+     */
+    private RequestState requestState = RequestState.PENDING;
+    /**
+     * Counts an attempt as failed when it has not been answered within requestTimeout. Posted on
+     * stopAnimationHandler, and rescheduled for every new attempt.
+     */
+    private Runnable requestTimeoutRunnable;
+    
+    private enum RequestState {
+    	PENDING,
+    	SUCCEEDED,
+    	FAILED
+    }
     
     List<SuggestedUser> suggestedUserList = null;
     
@@ -95,7 +115,11 @@
      * time.
      */
     private boolean animationShouldContinue = true;
+    /**
+     * Runs the delayed stop of the pulsing, and also the per-attempt request timer.
+     */
     private Handler stopAnimationHandler;
+    private Runnable stopAnimationRunnable;
     
     //the interpolator pulses each animation in and out. Four we use sequentially.
     private AlphaAnimation alphaAnimation0;
@@ -209,8 +233,8 @@
     	
     	animationHandler = new Handler();
     	
-    	// Only registers the response listener. Nothing here starts a fetch; the only fetch call
-    	// is in the retry branch.
+    	// Registers the response listener and starts the timer for the awaited response. Nothing
+    	// here starts a fetch; fetches start only when an attempt fails, including by timing out.
     	requestSuggestedUserList();
     	
 		//begin animations
@@ -225,6 +249,8 @@
             // opponentSelected is already set, so its random fallback returns early, but a
             // successful list is still shown in the slots.
             animationShouldContinue = false;
+            // The pick is made, so there is no point in timing out and fetching again.
+            cancelRequestTimeout();
             useRandomBuddy();
 		}
 
@@ -238,6 +264,11 @@
     		// Drops the pending pulse so the loop stops touching views after they are destroyed.
     		animationHandler.removeCallbacksAndMessages(null);
     	}
+    	if (stopAnimationHandler != null) {
+    		// Drops the pending stop and the request timer, so the timer cannot fire and start a
+    		// fetch after the view is gone.
+    		stopAnimationHandler.removeCallbacksAndMessages(null);
+    	}
     }
     
     public static SuggestedUser getFirstOpponentSuggestedUser() {
@@ -250,19 +281,43 @@
     private void requestSuggestedUserList() {
     	stopAnimationHandler = new Handler();
     	
-    	final Runnable stopAnimationRunnable = new Runnable() {
+    	stopAnimationRunnable = new Runnable() {
     		@Override
     		public void run() {
     			animationShouldContinue = false;
     		}
     	};
+    	requestTimeoutRunnable = new Runnable() {
+    		@Override
+    		public void run() {
+    			// No answer within requestTimeout: the attempt counts as failed, exactly as if
+    			// onFailure had been called for it.
+    			if (requestState == RequestState.PENDING) {
+    				handleFetchFailure();
+    			}
+    		}
+    	};
     	GameDataSource.OnGetSuggestedUsersListener onSuggestedUserListResponseListener = new GameDataSource.OnGetSuggestedUsersListener() {
             @Override
             public void onSuggestedUsers(final List<SuggestedUser> users) {
+            	if (requestState != RequestState.PENDING) {
+            		// A list already arrived, or the last attempt failed and the random choice was
+            		// taken; a late answer changes nothing.
+            		return;
+            	}
+            	cancelRequestTimeout();
+            	
+            	if (users == null || users.isEmpty()) {
+            		// A list with nobody in it leaves nothing to pick, so it counts as a failed
+            		// attempt rather than a success.
+            		handleFetchFailure();
+            		return;
+            	}
+            	
 			// The list is kept but not shown yet. The stop runs 2.5 s later, and the loop notices
 			// it within one 500 ms period and fills the slots, so they fill 2.5 to 3 s after the
 			// response.
-			requestSucceeded = true;
+            	requestState = RequestState.SUCCEEDED;
             	suggestedUserList = users;
 				
             	stopAnimationHandler.postDelayed(stopAnimationRunnable, animationStopDelay);
@@ -270,31 +325,67 @@
             
             @Override
             public void onFailure() {
-              	// For example, failures one and two each start a new fetch. The third reaches
-              	// MAXIMUM_RETRIES, picks the random opponent at once and stops the pulsing 2.5 s
-              	// later.
-              	fetchSuggestedOpponentsAttempts++;
-            	if (fetchSuggestedOpponentsAttempts >= MAXIMUM_RETRIES) {
-            		requestSucceeded = false;
-            		stopAnimationHandler.postDelayed(stopAnimationRunnable, animationStopDelay);
-            		useRandomBuddy();
-            	} else {
-                	SuggestedUsersManager.getInstance().fetchSuggestedUsersForNux();
+            	if (requestState != RequestState.PENDING) {
+            		return;
             	}
+            	cancelRequestTimeout();
+            	handleFetchFailure();
             }
         };
         
     	//use listener to handle events
     	SuggestedUsersManager.getInstance().setOnGetSuggestedUsersListenerForNux(onSuggestedUserListResponseListener);
-    	  
-    }
-
-    /**
-     * Fills one slot per user, up to four. Users beyond the fourth are ignored.
+    	
+    	// Nothing is fetched here, so only the timer for the awaited response starts.
+    	scheduleRequestTimeout();
+    }
+    
+    /**
+     * Counts one failed attempt: a reported failure, an empty list or a timeout. For example,
+     * failures one and two each start a new fetch with a fresh timer. The third reaches
+     * MAXIMUM_RETRIES, picks the random opponent at once and stops the pulsing 2.5 s later.
+     */
+    private void handleFetchFailure() {
+    	fetchSuggestedOpponentsAttempts++;
+    	if (fetchSuggestedOpponentsAttempts >= MAXIMUM_RETRIES) {
+    		requestState = RequestState.FAILED;
+    		stopAnimationHandler.postDelayed(stopAnimationRunnable, animationStopDelay);
+    		useRandomBuddy();
+    	} else if (opponentSelected) {
+    		// The random text was already picked, so another fetch could not change anything.
+    		requestState = RequestState.FAILED;
+    	} else {
+    		SuggestedUsersManager.getInstance().fetchSuggestedUsersForNux();
+    		scheduleRequestTimeout();
+    	}
+    }
+    
+    /**
+     * Starts the timer for the attempt now awaited, replacing any timer still pending.
+     */
+    private void scheduleRequestTimeout() {
+    	cancelRequestTimeout();
+    	stopAnimationHandler.postDelayed(requestTimeoutRunnable, requestTimeout);
+    }
+    
+    private void cancelRequestTimeout() {
+    	if (stopAnimationHandler != null && requestTimeoutRunnable != null) {
+    		stopAnimationHandler.removeCallbacks(requestTimeoutRunnable);
+    	}
+    }
+
+    /**
+     * Fills one slot per user, up to four. Users beyond the fourth are ignored, and slots beyond
+     * the last user are hidden so no loading cover is left standing once the pulsing has stopped.
      */
     private void handleSuggestedUserListResponse(List<SuggestedUser> suggestedUserList) {
-    	for (int i = 0; i < opponentCount && i < suggestedUserList.size(); i++) {
-    		firstOpponentSelectionViewList.get(i).setSuggestedUser(suggestedUserList.get(i));
+    	for (int i = 0; i < opponentCount; i++) {
+    		FirstOpponentSelectionView firstOpponentSelectionView = firstOpponentSelectionViewList.get(i);
+    		if (i < suggestedUserList.size()) {
+    			firstOpponentSelectionView.setSuggestedUser(suggestedUserList.get(i));
+    		} else {
+    			firstOpponentSelectionView.setUnavailable();
+    		}
     	}
     }
     
@@ -419,6 +510,16 @@
     				useSuggestedUser(suggestedUser, position);
     			}
     		});
+    	}
+    	
+    	/**
+    	 * Hides a slot that no user arrived for. INVISIBLE rather than GONE keeps the other slots
+    	 * where the layout puts them, and the slot never gets a pick listener.
+    	 */
+    	private void setUnavailable() {
+    		this.suggestedUser = null;
+    		coverImageView.clearAnimation();
+    		relativeLayout.setVisibility(View.INVISIBLE);
     	}
     
     }
@@ -469,7 +570,8 @@
 	}
 	
 	private void onAnimationEnd() {
-		if (requestSucceeded) {
+		// PENDING also lands in the fallback, when the random text ended the loop before any answer.
+		if (requestState == RequestState.SUCCEEDED) {
 			handleSuggestedUserListResponse(suggestedUserList);
 		} else {
 			handleSuggestedUserListRequestFailure();
